Taps on rows of the WeChat-clean bottom list can report the wrong index. Today each row is tagged with its position when it is bound, and a click hands back that stored number. If the owner removes or inserts entries with the fine-grained notify calls, rows that only shift are not rebound, so they keep old tags. A tap then points at the wrong entry, or past the end of the list. Rows should report the position they hold at the moment of the tap. Taps on a row that is being removed should be ignored. Callers and the callback stay the same.

The adapter handles clicks in a roundabout way. The adapter itself implements View.OnClickListener. onCreateViewHolder registers the adapter on every inflated row. onBindViewHolder stores the bound position in the row's tag with holder.itemView.setTag(position). The adapter's onClick then reads that tag back, casts it to Integer and forwards it to mIRecycleViewItemClick. The binding of the icon and the two texts also sits in the adapter and reaches into the holder's private fields. So the row's state is split across the adapter, the holder and a loosely typed tag on the View.

The real weakness is that the tag is a snapshot taken at bind time. The comment says it is "Re-set on each bind so recycled views report the row they now show". That only holds while every change to the list leads to a rebind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted.

Take a list of three entries. The owner removes entry 0 and calls notifyItemRemoved(0). The row that showed the old entry 2 slides up to index 1 without being rebound, so its tag is still 2. A tap hands 2 to recycleViewItemClickBack. In a two-entry list that index is out of range, and the owner most likely does adapterList.get on it. The holder's getAdapterPosition() at that moment returns 1, the index of the entry the user actually sees.

A second case is a tap on the removed row while it is still animating out. With the tag the callback gets 0, which now names a different entry. getAdapterPosition() returns RecyclerView.NO_POSITION, and the right reaction is to do nothing.

So I want the position asked for at tap time rather than remembered. The cleanest place for that is the holder, because getAdapterPosition() belongs to it. Once the holder owns the click, the adapter no longer needs to be a listener, and the tag and the Integer cast go away. I also move the three binding lines into a bind(MyFilesEntity) method on the holder. onBindViewHolder then shrinks to holder.bind(adapterList.get(position)), and the holder's views stop being written from outside. The comment about Glide loading topIcon without an error drawable moves with the line it describes.

I considered two other options. One was to keep the adapter as the listener and have onClick resolve the holder through a RecyclerView reference. That needs a reference the adapter does not hold today. The other was to keep the tag but store the holder in it instead of the position. That still relies on an untyped tag and a cast. Putting the listener inside the holder and passing it the callback avoids both. I use getAdapterPosition() because it exists across RecyclerView versions, while getBindingAdapterPosition needs a newer release.

The holder's constructor now takes the IRecycleItemClick as a second argument. The holder is a public static nested class, so something else may construct it with only a View. I keep the one-argument constructor and have it delegate with a null callback, so such code still compiles. The holder registers itself as the row's click listener in every case. That matches today, where every inflated row got a listener whether or not a callback was given, so rows stay clickable in the same way. The null check on the callback moves into the holder's onClick.

Callers see nothing different in construction. WXinCleanActivity still calls new WeiXCleanBottRecycleViewAdapter(this, bottomAdapterList) and still receives indices through recycleViewItemClickBack. The adapter no longer implements View.OnClickListener. I expect nothing passes the adapter around as a click listener, though that should still be checked. After a full notifyDataSetChanged the reported index is the same as before, because every row is rebound. Only the stale cases change: shifted rows now report their live index, and taps on rows without a position are dropped instead of being forwarded with an old number. The header comment currently describes the tagging, so I rewrite that sentence to say that the holder looks up the current position when tapped.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing the former third entry. The callback should receive 1. Another test should check that a tap while the position is NO_POSITION never reaches the callback. A third should check that a holder built with a null callback can be tapped without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-type list in which each row takes an icon from topIcon, a label from showTypeText
- * and a detail line from itemDetailText of one MyFilesEntity. Every row is clickable: binding tags
- * it with its position and onClick passes that index to the IRecycleItemClick callback, if one was
- * given.
+ * and a detail line from itemDetailText of one MyFilesEntity. Every row is clickable: its holder
+ * looks up the row's current adapter position when tapped and passes that index to the
+ * IRecycleItemClick callback, if one was given.
  */
 package com.welmera.wifimanager.weixincleanback;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class WeiXCleanBottRecycleViewAdapter extends RecyclerView.Adapter<WeiXCleanBottRecycleViewAdapter.WeiXinRecycleHolderView> implements View.OnClickListener {
+public class WeiXCleanBottRecycleViewAdapter extends RecyclerView.Adapter<WeiXCleanBottRecycleViewAdapter.WeiXinRecycleHolderView> {
 
     /**
      * RecyclerView的item点击事件
@@ -46,20 +46,12 @@
         // The inflater comes from the parent's context, so this adapter needs no Context of its
         // own.
         View inflate= LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_weixin_item,null);
-        inflate.setOnClickListener(this);
-        return new WeiXinRecycleHolderView(inflate);
+        return new WeiXinRecycleHolderView(inflate, mIRecycleViewItemClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WeiXinRecycleHolderView holder, int position) {
-        final MyFilesEntity myFilesEntity = adapterList.get(position);
-        // topIcon is loaded as a resource id, and unlike the file adapters no error drawable is
-        // given here.
-        Glide.with(Applications.getInstance()).load(myFilesEntity.topIcon).into(holder.mLeftIconImage);
-        holder.mTitleTypeText.setText(myFilesEntity.showTypeText);
-        holder.mTitleDetailText.setText(myFilesEntity.itemDetailText);
-        // Re-set on each bind so recycled views report the row they now show.
-        holder.itemView.setTag(position);
+        holder.bind(adapterList.get(position));
     }
 
     @Override
@@ -67,22 +59,45 @@
         return adapterList.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        if(mIRecycleViewItemClick!=null){
-            mIRecycleViewItemClick.recycleViewItemClickBack((Integer) v.getTag());
-        }
-    }
-
-    public static class WeiXinRecycleHolderView extends RecyclerView.ViewHolder{
+    public static class WeiXinRecycleHolderView extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final ImageView mLeftIconImage;
         private final TextView mTitleTypeText;
         private final TextView mTitleDetailText;
+        /**
+         * Receives the row's current adapter position on click; may be null.
+         */
+        private final IRecycleItemClick mItemClick;
         public WeiXinRecycleHolderView(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public WeiXinRecycleHolderView(@NonNull View itemView, IRecycleItemClick itemClick) {
             super(itemView);
+            mItemClick=itemClick;
             mLeftIconImage=itemView.findViewById(R.id.left_icon);
             mTitleTypeText=itemView.findViewById(R.id.title_typetext);
             mTitleDetailText=itemView.findViewById(R.id.title_detail);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MyFilesEntity myFilesEntity){
+            // topIcon is loaded as a resource id, and unlike the file adapters no error drawable is
+            // given here.
+            Glide.with(Applications.getInstance()).load(myFilesEntity.topIcon).into(mLeftIconImage);
+            mTitleTypeText.setText(myFilesEntity.showTypeText);
+            mTitleDetailText.setText(myFilesEntity.itemDetailText);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mItemClick==null){
+                return;
+            }
+            // Asked at tap time, so rows shifted by fine-grained notify calls report where they are now.
+            int position=getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                mItemClick.recycleViewItemClickBack(position);
+            }
         }
     }
 }
